ScreenContentLambda routes any classId other than 0 or 1 to UrlDialog. A mistaken classId, such as 3 or -1, quietly shows a URL dialog built from strings meant for another composable. Out-of-range values should be rejected with a clear error when the lambda is built.

The restart lambda has three branches in `invoke`. Case 0 calls ClickableTextRow, case 1 calls SuggestionCard, and everything else goes to `default`, which calls UrlDialog. The header comment states this: "any other value calls UrlDialog". That catch-all is the weakness. The slots `$title`, `$text` and `$onItemClick` change meaning from branch to branch. So a classId that is out of range does not fail. It shows a URL dialog that treats whatever string sits in `$title` as the URL. If that string is null, the failure comes during recomposition as a checkNotNullParameter error on "$url". That message points at the wrong thing entirely.

Only 0, 1 and 2 are meaningful, so I want to reject everything else where the lambda is created. I could instead add an explicit `case 2` and have `default` throw inside `invoke`. That still defers the failure to recomposition, far from the code that passed the bad id. Checking in the constructor reports the error at the call site that chose the id. Once classId is known to be 0, 1 or 2, the existing `default` branch can only ever mean 2, and `invoke` needs no change.

The check is `classId < 0 || classId > 2`, which throws IllegalArgumentException. The message names the bad value and the accepted set. It runs before any field is assigned, so a rejected instance is never partly initialised. Valid ids 0, 1 and 2 behave exactly as today. The header comment describes the catch-all routing, so it and the constructor javadoc both need to state the new contract. A test should construct with 0, 1 and 2 and see no exception. It should construct with 3 and with -1 and expect IllegalArgumentException.

Take classId 3 with title "Settings" and text "Open". Today the lambda builds, and each recomposition opens UrlDialog with url "Settings" and dialog text "Open". Under the new lines, construction throws IllegalArgumentException("Unknown classId 3; expected 0, 1 or 2"). With classId 2 and title "https://…", both versions open UrlDialog with that URL.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composables with captured arguments: classId 0 calls ClickableTextRow, 1
- * calls SuggestionCard, and any other value calls UrlDialog. The two string slots and the function
- * slot are reused with branch-specific meanings. invoke takes the composer as its first argument
- * and an Integer that it unboxes and discards.
+ * calls SuggestionCard, and 2 calls UrlDialog. Any other classId is rejected with an
+ * IllegalArgumentException when the lambda is constructed, rather than silently falling through to
+ * UrlDialog. The two string slots and the function slot are reused with branch-specific meanings.
+ * invoke takes the composer as its first argument and an Integer that it unboxes and discards.
  */
 package app.ui.lambdas2;
 
@@ -34,9 +35,13 @@
 
     /**
      * The parameter order differs from the field order. changed and classId come first, and $title
-     * and $text carry whatever two strings the chosen branch needs.
+     * and $text carry whatever two strings the chosen branch needs. classId must be 0, 1 or 2;
+     * anything else throws IllegalArgumentException.
      */
     public ScreenContentLambda(int changed, int classId, Function0 onItemClick, Modifier modifier, String title, String text) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0, 1 or 2");
+        }
         this.classId = classId;
         this.$title = title;
         this.$text = text;
